When the splash animation ends, the main activity is set up no matter what state it is in. If the user leaves while the animation is still running, the setup still runs on an activity that is finishing or already destroyed. If the same listener hears a second end, everything runs again and the observers are registered twice. The setup should happen at most once per listener, and not at all for an activity that is finishing or destroyed. An animation that is cancelled while the activity is alive must still lead to a complete setup, in the same order as today.

For code 5, the end callback casts the target to MainActivity and goes straight into the setup. It hides the splash, handles the logout intent, calls requestOnce on the intent view model, then observes three LiveData objects. Nothing between the cast and hideSplash asks whether the activity is still usable, or whether this listener has already done the work. The end of an animation is treated as proof that a live activity is waiting to be set up for the first time, and it proves neither.

The first gap is about lifetime. An animator does not belong to the activity's lifecycle, and this listener keeps a strong reference to the activity in target. If the activity goes away while the animation is running and nobody cancels it, the end still arrives and the branch runs on a dead screen. Cancelling in onDestroy would not be enough either, because Android calls onAnimationEnd after onAnimationCancel for a running animator, so the same branch would run from there.

LiveData softens only part of this. Its observe method ignores an owner whose lifecycle is already destroyed, so the three observers would do no harm then. hideSplash, handleLogoutIntent and requestOnce have no such protection in this branch. The view model getters are also called, and on a destroyed activity they could create a model that nobody clears later. That depends on how MainActivity obtains them, so it still has to be checked, but skipping the setup avoids the question altogether.

The second gap is repetition. A listener can be attached to more than one animator, and an animator can be started again, so one instance may hear several ends. Each pass builds new MainActivityCallback objects with codes 2, 3 and 4 and wraps each in a new ObserverFunctionAdapter. LiveData probably sees those as different observers and keeps both sets. MainActivity creates this listener with code 5 and itself, so one instance corresponds to one activity, and a flag on the instance is the right scope for "already set up".

Take an activity for which isFinishing() returns true when the animation ends. Today the splash is hidden, the logout intent is handled, requestOnce goes out and the observe calls follow. With the check, the callback returns before any of that. Now take a live activity whose listener hears two ends. Today there are two requestOnce calls and six observe calls. With the flag, the first end gives one requestOnce and three observe calls, and the second returns with nothing done.

I want both isFinishing() and isDestroyed() in the condition. Finishing covers the user leaving before onDestroy has run. Destroyed covers a recreation, for instance after a configuration change, where the old instance goes away without finish having been called. The replacement activity has its own listener if it plays the splash, so the old one has nothing left to do. An activity that is merely paused or stopped should still be set up, because it can come back to the foreground and must not be left behind its splash.

The obvious alternative is to remember a cancel and skip the end that follows it. I reject that: a cancelled animation on a live activity would then leave the splash up and the observers unregistered. What matters is the state of the activity, not how the animation stopped. Removing the listener from the animator on the first end is another option, but it only helps with that one animator and does nothing for a dead activity. Asking the activity and keeping a flag covers both gaps in one condition.

The flag has to be set before the work starts. If hideSplash happens to stop an animation that carries this same listener, a nested end could arrive while the setup is in progress, and a flag set afterwards would let it through. Animator callbacks for views arrive on the main thread, so a plain boolean is enough. I do not set the flag when the activity is finishing or destroyed, since neither state is ever reversed and the answer will be the same next time.

I also move the setup steps into a private method that takes the activity, so the callback contains only the decision and the method only the work. The calls, their order and the adapter codes stay as they are. I do not check the state again after handleLogoutIntent: it may finish the activity in some cases, but stopping there would be a further change in behaviour that nothing here calls for. The class comment and the constructor comment need to state the new limits, and the constructor signature does not change, so existing callers are unaffected.

Tests should pin down four cases. One end on a live activity gives the full setup in today's order. A second end on the same listener adds nothing. An end on a finishing activity and an end on a destroyed one each leave the splash, the logout handling and the request untouched. A cancel followed by an end on a live activity still completes the setup, which guards against someone later treating a cancel as a reason to skip.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose behaviour is chosen by an integer type code and applied to a stored
  * target object. Only code 5 does any work: when the animation ends, it treats the target as the
- * main activity and sets that activity up. Start and cancel fall back to the default listener
+ * main activity and sets that activity up, at most once and only while the activity is neither
+ * finishing nor destroyed. Start and cancel fall back to the default listener
  * behaviour for every code, and end does nothing for any other code.
  */
 package unnamed;
@@ -34,6 +35,11 @@
     * a MainActivity for code 5, or that cast throws.
     */
    public final Object target;
+   /**
+    * Whether code 5 has already begun setting its activity up. An animation can end more than
+    * once for the same listener, and a second setup would register every observer again.
+    */
+   private boolean setUpDone;
 
 
    @Override
@@ -47,6 +53,29 @@
 
    }
 
+   /**
+    * Hides the splash and connects the activity to its view models. The caller makes sure that
+    * the activity is still in use and that this runs only once for it.
+    */
+   private static void setUpActivity(MainActivity activity) {
+      // The splash animation is over: its overlay goes and the window takes the app's style.
+      activity.hideSplash();
+      // The order matters: observers are registered only after the splash is hidden and
+      // handleLogoutIntent has run.
+      activity.handleLogoutIntent();
+      ((ObservableViewModel)activity.intentViewModel.getValue()).requestOnce(activity, new MainActivityAction(activity, 0));
+      LiveData stateLiveData = activity.getMainViewModel().stateLiveData;
+      MainActivityCallback stateCallback = new MainActivityCallback(activity, 2);
+      // Each observer is tied to the activity as its lifecycle owner, so LiveData stops
+      // delivering to it once the activity is destroyed. The three callbacks differ only by
+      // the codes 2, 3 and 4.
+      stateLiveData.observe(activity, new ObserverFunctionAdapter(23, stateCallback));
+      activity.getMainViewModel().eventLiveData.observe(activity, new ObserverFunctionAdapter(23, new MainActivityCallback(activity, 3)));
+      LiveData statusLiveData = activity.getMainViewModel().statusLiveData;
+      MainActivityCallback statusCallback = new MainActivityCallback(activity, 4);
+      statusLiveData.observe(activity, new ObserverFunctionAdapter(23, statusCallback));
+   }
+
    @Override
    public final void onAnimationEnd(Animator animation) {
       int type = this.type;
@@ -57,22 +86,14 @@
             // throw ClassCastException.
             MainActivity activity = (MainActivity)owner;
             AtomicInteger activeInstances = MainActivity.activeInstances;
-            // The splash animation is over: its overlay goes and the window takes the app's style.
-            activity.hideSplash();
-            // The order matters: observers are registered only after the splash is hidden and
-            // handleLogoutIntent has run.
-            activity.handleLogoutIntent();
-            ((ObservableViewModel)activity.intentViewModel.getValue()).requestOnce(activity, new MainActivityAction(activity, 0));
-            LiveData stateLiveData = activity.getMainViewModel().stateLiveData;
-            MainActivityCallback stateCallback = new MainActivityCallback(activity, 2);
-            // Each observer is tied to the activity as its lifecycle owner, so LiveData stops
-            // delivering to it once the activity is destroyed. The three callbacks differ only by
-            // the codes 2, 3 and 4.
-            stateLiveData.observe(activity, new ObserverFunctionAdapter(23, stateCallback));
-            activity.getMainViewModel().eventLiveData.observe(activity, new ObserverFunctionAdapter(23, new MainActivityCallback(activity, 3)));
-            LiveData statusLiveData = activity.getMainViewModel().statusLiveData;
-            MainActivityCallback statusCallback = new MainActivityCallback(activity, 4);
-            statusLiveData.observe(activity, new ObserverFunctionAdapter(23, statusCallback));
+            // The animation can outlive the activity, and a cancelled animation ends too. Only the
+            // state of the activity decides: a cancel on a live activity still sets it up.
+            if (setUpDone || activity.isFinishing() || activity.isDestroyed()) {
+               return;
+            }
+            // Marked first, so that an end arriving during the setup does not start it again.
+            setUpDone = true;
+            setUpActivity(activity);
             return;
          }
       }
@@ -91,6 +112,7 @@
 
    /**
     * There is no check on type, so an unknown code gives default behaviour in every callback.
+    * With code 5 an instance sets its activity up at most once, so each activity needs its own.
     */
    public AnimatorCallbackAdapter(int type, Object target) {
       super();
